On the low-price record detail screen, a single tap on the appeal text sends the appeal at once. Once it succeeds the view is disabled, so a stray tap uses up the only appeal the screen offers. Ask the user first. The prompt should repeat the platform, shop, goods, spec, price, reward and both replies as the screen shows them, including how many pictures a reply carries, and say that a successful appeal cannot be repeated here. Empty items are left out. Only an explicit confirmation sends the appeal; backing out sends nothing and leaves the appeal available.

The appeal view has one click handler, onClickDoubleListener, and its only working case calls mPresenter.appeal(recordId) directly. Nothing stands between the finger and the request. When the presenter reports success, showAppealSuccess disables tvAppeal, and the comment there says why: the same record cannot be appealed a second time from this screen. So the cheapest gesture on the page triggers the one action that the page does not let the user repeat.

That imbalance is the problem I want to solve. A failed appeal is harmless, because the view stays enabled for another try. A successful one sent by accident is not, and the user has no moment to check which record is on screen or which reply is being disputed. The record list opens this screen with a record's id, so somebody with several similar reports can easily be looking at a different one than they think.

I put a confirmation in the click case and move the presenter call behind its positive button. The handler keeps its name, its parameter and its binding, because the generated view binding calls onClickDoubleListener on this activity. Only what the appeal case does changes: it opens the dialog and sends nothing itself. The static startActivity entry point is untouched as well, so the record list needs no change.

A bare "are you sure" would stop some stray taps, but it gives the user nothing to check, and people learn to click through such prompts. Repeating the record makes the question answerable. I include the platform, shop, goods, spec, price, reward and the two replies, since those identify the report and the answer being disputed. I leave the user's own description out: it can be long, and it would push the replies out of view.

For the source of the text I have two choices. I could keep the LowPriceRecordModel that showRecordDetail receives, or I could read the text views it fills. I prefer the views. The dialog then says exactly what the page says, including the price and reward as the page has already formatted them, and there is no second copy of the record to keep in step. The cost is a dependency on the views being filled first, which probably holds because the bottom bar should only appear once a record has been shown.

Replies need a little more care, because a reply can consist of pictures with no text. If I copied only the text, such a reply would disappear from the summary and the user would think there was none. So each reply is described by its text followed by the number of items in its photo adapter. Both reply adapters are the same class, which lets one helper serve the ordinary reply and the service reply.

Take a record whose platform is "平台A", shop is "小店", goods name is "纸巾", whose reply is "价格不符" with two pictures, and whose service reply is empty with no pictures. Today a tap on the appeal text calls appeal with that record's id immediately. With the change, the same tap opens a dialog containing lines such as "平台：平台A", "店铺：小店", "商品：纸巾" and "回复：价格不符（2张图片）". There is no "客服回复" line at all, and no request goes out until the user presses "提交申诉".

Now take a reply with no text and one picture. The helper returns "（1张图片）", which is not empty, so the line reads "回复：（1张图片）". A reply whose text is only spaces and which has no pictures trims down to an empty string, and the line is skipped. An empty spec is skipped in the same way, so the summary never shows a label with nothing after it.

Backing out has to be free of side effects. The negative button has no listener, and the dialog keeps the default cancel behaviour, so pressing "取消", pressing back or touching outside only closes it. tvAppeal is not touched on any of those paths, which means the user can tap it again and get a fresh dialog. I also leave the view alone after confirmation, so a failed request still leaves it enabled, as it does today.

That last choice opens a small gap that I have to close. After confirming, the user can tap the still enabled view again before the answer arrives and have a second dialog open when the first appeal succeeds. Disabling tvAppeal would not help then, because the dialog has its own button. So showAppealSuccess closes any open confirmation before anything else, and the existing statement that the record cannot be appealed again from this screen stays true.

I considered disabling the view from the moment of confirmation until an answer comes. It would narrow the window further, but it needs a reliable way back for every failure path, and if some failure never reached this view the appeal would be stuck. Closing the dialog on success covers the case this change introduces without taking on that risk. Two confirmations sent before the first answer remain possible, but today two taps could already do the same.

The dialog also has to follow the activity's lifetime. A window that outlives its activity leaks, for instance when the screen is recreated with the question open. onDestroys is empty at present and is the natural place to close it; the base class probably calls it during destruction, which is worth checking. The dialog is not restored afterwards, and I think that is right: the user simply taps again, and nothing has been sent. Both places share one small method that tolerates a missing or already closed dialog.

I use the platform's android.app.AlertDialog rather than the AndroidX one, because it makes no demand on the activity's theme and needs only one import. The strings are written inline in Chinese, in the same manner as the "申诉成功" message. The labels are my own short wording and should be compared with the captions in the layout, so that the dialog and the page do not name the same thing differently.

A test should pin down that tapping the appeal view makes no presenter call and shows a dialog, that the positive button calls appeal exactly once with the id from the intent, and that cancelling calls nothing and leaves tvAppeal enabled. It should cover the summary for a text reply, a picture-only reply and an absent reply. It should also open a confirmation, call showAppealSuccess, and check that the dialog is no longer showing and the view is disabled.

@@ -3,12 +3,14 @@
  * "one" intent extra. initData wires three image lists to their adapters and asks the presenter
  * for the record. The presenter calls back into showRecordDetail, which fills the text fields and
  * image lists and shows the reply, service-reply and bottom sections according to the status code.
- * Tapping the appeal text sends recordId to the presenter, and the result comes back through
+ * Tapping the appeal text opens a dialog that repeats the record as the screen shows it. Only
+ * confirming there sends recordId to the presenter, and the result comes back through
  * showAppealSuccess or showErrorMessage. Tapping any image opens the large-image viewer over that
  * image's list.
  */
 package com.news.community.activity.goods.lowprice.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
     private String recordId;
 
     /**
+     * The latest appeal confirmation, or null when there is none to close. It is kept so that it
+     * can be closed when an appeal succeeds or the activity is destroyed.
+     */
+    private AlertDialog appealDialog;
+
+    /**
      * Puts the id under the extra key "one", the same key initData reads back; changing either
      * side alone leaves recordId null.
      */
@@ -139,7 +147,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open dialog must not outlive the activity whose window it belongs to.
+        dismissAppealDialog();
     }
 
     @Override
@@ -148,9 +157,9 @@
         // Only the appeal view is bound to this handler, so the default branch does nothing.
         switch (v.getId()){
             case R.id.activity_find_low_price_detail_tv_appeal:
-                // The appeal view keeps its state until the presenter reports success. A failed
-                // appeal only shows an error and leaves the view enabled for another try.
-                mPresenter.appeal(recordId);
+                // Nothing is sent from here. The request goes out only when the user confirms in
+                // the dialog.
+                showAppealConfirm();
                 break;
             default:
                 break;
@@ -170,6 +179,80 @@
         replyPhotoAdapter.setOnItemClickListener((adapter, view, position) -> ExamineBigImageActivity.startActivity(FindLowPriceDetailActivity.this, replyPhotoAdapter.getData(), replyPhotoAdapter.getData(), position));
 
         serviceReplyPhotoAdapter.setOnItemClickListener((adapter, view, position) -> ExamineBigImageActivity.startActivity(FindLowPriceDetailActivity.this, serviceReplyPhotoAdapter.getData(), serviceReplyPhotoAdapter.getData(), position));
+    }
+
+    /**
+     * Asks before an appeal is sent, because a successful one cannot be repeated from this screen.
+     * Cancelling, pressing back or tapping outside the dialog sends nothing and leaves the appeal
+     * view as it is.
+     */
+    private void showAppealConfirm() {
+        dismissAppealDialog();
+        appealDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申诉")
+                .setMessage(buildAppealSummary())
+                .setPositiveButton("提交申诉", (dialog, which) -> {
+                    // The appeal view keeps its state until the presenter reports success. A failed
+                    // appeal only shows an error and leaves the view enabled for another try.
+                    mPresenter.appeal(recordId);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        appealDialog.show();
+    }
+
+    /**
+     * Closes the appeal confirmation if there is one. Closing it this way sends nothing.
+     */
+    private void dismissAppealDialog() {
+        if (appealDialog != null) {
+            appealDialog.dismiss();
+            appealDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text from the views rather than from the model, so the user confirms
+     * exactly what the screen shows, with the price and reward formatted the same way.
+     */
+    private String buildAppealSummary() {
+        StringBuilder summary = new StringBuilder("请核对本次申诉的记录：\n");
+        appendSummaryLine(summary, "平台", textOf(tvPlatformName));
+        appendSummaryLine(summary, "店铺", textOf(tvShopName));
+        appendSummaryLine(summary, "商品", textOf(tvGoodsName));
+        appendSummaryLine(summary, "规格", textOf(tvGoodsSpec));
+        appendSummaryLine(summary, "价格", textOf(tvGoodsPrice));
+        appendSummaryLine(summary, "奖励", textOf(tvGoodsReward));
+        appendSummaryLine(summary, "回复", describeReply(tvReply, replyPhotoAdapter));
+        appendSummaryLine(summary, "客服回复", describeReply(tvServiceReply, serviceReplyPhotoAdapter));
+        summary.append("\n\n申诉成功后，不能在本页再次申诉。");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty, so that no label stands alone.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Describes a reply by its text and its number of images. A reply may have images only, so the
+     * count alone is enough to give it a line; with neither text nor images the result is empty.
+     */
+    private String describeReply(TextView replyView, FindLowPriceDetailReplyPhotoAdapter photoAdapter) {
+        String reply = textOf(replyView);
+        int photoCount = photoAdapter.getData().size();
+        if (photoCount == 0) {
+            return reply;
+        }
+        return reply + "（" + photoCount + "张图片）";
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -222,6 +305,9 @@
 
     @Override
     public void showAppealSuccess() {
+        // The appeal view stays enabled while a request runs, so a second confirmation may be open
+        // by now. Its button would still send an appeal, so it is closed first.
+        dismissAppealDialog();
         SnackbarUtils.getInstance().showSucceed(this, "申诉成功");
         // A disabled view gets no click callbacks, so the same record cannot be appealed a second
         // time from this screen.
